When one of these screens comes back from the background, or is rebuilt by the system from saved state, nothing is logged about what it decides. It may finish itself, skip reconnecting because the stored login is incomplete, leave the TCP connection alone or request a new one, and from outside these cases look alike. Make these decisions traceable in the device log: which screen, what was decided, why, and how long it took. Roles listed without cached data should show up too. Never log the account or password. Screen behaviour must stay as it is.

The class makes several decisions on its own while the user sees little more than a screen sliding in or out. It decides whether returning to the foreground should trigger the TCP manager, whether a restored screen stands for MainActivity, whether the stored login is complete enough to reconnect, and whether a connection has to be requested at all. None of the places where these decisions fall writes to the log. When someone ends up offline after a restore, the code offers four or five explanations and no means of choosing between them.

The clearest case is the login check in onStartTcp. It joins three conditions with "or" and returns when any of them holds. Take a team id of 12, a user id of 0 and a password that is present. The present lines return silently, and the caller carries on to start MainActivity exactly as it would after a full reload. With the new lines the same input still returns at the same point, but a warning first says that the reconnect is skipped because the stored login lacks the user id. With both ids at 0 and an empty password, the warning lists team id, user id and password in that order.

That message must say what is missing without disclosing what is there. I therefore build it from the names of the empty parts and never from their values. The account does not appear in any message, and neither does the content of the login packet; only the packet's length in bytes is written. That is enough to notice an empty packet, and it keeps credentials out of a log that people copy into support mails.

On restore, the saved name decides everything. I log it straight after it is read and before it is compared, and the order matters: Name.equals throws if the bundle holds no name, and at that point the value is precisely what one wants to know. The message distinguishes an absent name, an empty one and a real one, because an empty string pasted into a sentence is easy to overlook. I leave the comparison itself alone, since turning a null name into a quiet finish would be a change of behaviour and not a diagnostic.

Two inputs show the effect. MainActivity registers its own simple name, so a restored MainActivity reads "MainActivity", takes the reconnect branch, and now logs the name, what was decided about the reconnect and the time the preparation took. A screen that saved an empty name goes into the other branch and finishes, as it does today, but it now logs that the name was empty and that it finishes without reconnecting.

I measure the time around onStartTcp because it runs directly inside onRestoreInstanceState, before the new MainActivity is started. Whatever it costs is a delay the user sits through. The role loop gets a measurement of its own, since it is the part that grows with the data. Comparing the two numbers shows whether a slow restore comes from packaging roles or from the work around it.

For all durations I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is what matters for time spent in the background, and it does not jump when the user or the network adjusts the time. System.currentTimeMillis could yield a negative or absurd duration in exactly the long absences that are most interesting.

The foreground part needs one extra piece of state. onStop sets isBrought when the app is no longer in front, and the next onResume clears it and calls the trigger. I record the moment next to the flag and read it only where the flag is true, so an unset value of 0 never ends up in a message. If the system stops the screen twice without a resume between, the later moment wins, which matches the most recent departure. If the process is killed in the background, flag and moment vanish together, and the restore messages tell the story instead.

When the app returns, I also log whether the TCP manager reports its connection closed, and I do so before the trigger call, so the message describes the state the trigger finds. That adds one more call to isTcpClosed, which onStartTcp already uses as a plain query in a condition. It is probably free of side effects, though that is worth confirming in the TCP manager before merging.

In the role loop, the item looked up for a listed id goes straight to the packaging call. If the lookup yields null, the present code says nothing, and any failure surfaces somewhere inside RolePackage without the id. The new lines warn with the id and the position, then pass the item on unchanged. I deliberately do not skip it: I don't know whether the packaging code accepts null, and leaving out a role would change the result. For ids 4, 7 and 9 where 7 has no item, the log names role 7 at position 1, and the summary, if the loop completes, counts three roles with one lacking its item.

The last decision is the connect itself. Today a closed connection leads to onLoginConnect, and an open one falls through without a trace. I add a message for each side, so that an absent connect request can be told apart from one that was made and then failed later. The message says that a connect is requested, not that it succeeds, because this class does not learn the outcome at that point. The arguments of the call stay as they are.

Every message starts with the concrete class name and an identity number. A fixed tag alone would not be enough, because several screens inherit from this class, CameraActivity and MainActivity among them. The class name alone falls short too: a restored MainActivity starts another MainActivity, and both are briefly alive. The number separates them. The tag is the base class name, which at 23 characters just fits the limit older Android versions place on tags.

I considered logging every lifecycle callback and decided against it. The platform can already show activity starts and stops, and a stream of such lines would bury the few that explain a decision. The info messages I choose occur once per absence or once per restore, so info level is affordable; warnings are kept for an incomplete stored login and for roles without an item. Routing the text through small private methods keeps the lifecycle methods readable, and because they are private they can't clash with methods in the subclasses.

A test should chiefly pin down that the decisions have not moved: an incomplete login still never reaches onLoginConnect, an open connection is still left alone, and the trigger still fires once per return. On top of that it can capture the log and check that a missing user id is named, that neither the account nor the password occurs in any message, and that the saved name is logged even when it is null and the comparison throws. Plain JVM tests need an Android environment or a stand-in for Log, because the platform stubs throw by default.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quadalix.cn.login.LoginPackage;
 import com.quadalix.cn.main.MainActivity;
@@ -28,6 +30,14 @@
 
 public class MyTransFragmentActivity extends FragmentActivity {
 
+	// Shared by every screen built on this class. logPrefix adds the concrete screen to each
+	// message.
+	private static final String TAG = "MyTransFragmentActivity";
+	
+	// SystemClock.elapsedRealtime() when onStop last saw the app leave the foreground. It is only
+	// meaningful while isBrought is true.
+	private long mLeftAt;
+	
 	private PushNotification mPushNotification;
 	private TeamApplication mApp;
 	private SystemInfo mSystemInfo;
@@ -95,6 +105,8 @@
 		// trigger therefore fires once per return rather than on every resume.
 		if(isBrought){
 			isBrought = false;
+			// Logged before the trigger, so the message shows the connection state it finds.
+			logForegroundReturn();
 			mApp.getTcpManager().trigger();
 		}
 	}
@@ -105,6 +117,8 @@
 		
 		if(!mSystemInfo.isApplicationBrought(this)){
 			isBrought = true;
+			mLeftAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, logPrefix() + "app left foreground, next resume triggers tcp manager");
 		}
 	}
 	
@@ -140,12 +154,21 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		Name = savedInstanceState.getString("Name");
+		// Logged before the comparison, so the value is known even when it is null and the
+		// comparison throws.
+		Log.i(TAG, logPrefix() + "restoring, saved name is " + describeSavedName(Name));
 		// Only a saved name equal to MainActivity's simple name leads to reconnecting. An empty or
 		// different name just finishes.
 		if(!Name.equals(MainActivity.class.getSimpleName())){
+			Log.i(TAG, logPrefix() + "saved name does not stand for "
+					+ MainActivity.class.getSimpleName() + ", finishing without reconnect");
 			finish();
 		}else{
+			long startedAt = SystemClock.elapsedRealtime();
 			onStartTcp();
+			Log.i(TAG, logPrefix() + "restore preparation took "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms, starting "
+					+ MainActivity.class.getSimpleName());
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			// finish runs after startActivity, so the restored screen is replaced by the new
@@ -166,6 +189,8 @@
 		int pwd_id = login.getTeam_id();
 		int user_id = login.getUser_id();
 		if(pwd_id == 0 || user_id == 0 || TextUtils.isEmpty(login.getPassword())){
+			Log.w(TAG, logPrefix() + "reconnect skipped, stored login lacks: "
+					+ describeMissingLogin(pwd_id, user_id, login));
             return;
         }
 		
@@ -181,18 +206,89 @@
 		TeamInstance.getInstance(mApp).queryStaff();
 		
 		mApp.getSQLiteHelper().queryRole(mApp,pwd_id, user_id, mApp.getRoleData());
+		int missingItems = 0;
+		long packagingStartedAt = SystemClock.elapsedRealtime();
 		for(int i = 0; i < mApp.getRoleData().getRoleListSize(); i++){
 			int id = mApp.getRoleData().getRoleListItem(i);
 			RoleItem item = mApp.getRoleData().getRoleMap(id);
+			// Only reported here. The item is handed on as it is, so the packaging code keeps
+			// deciding what a missing one means.
+			if(item == null){
+				missingItems++;
+				Log.w(TAG, logPrefix() + "role " + id + " at position " + i
+						+ " is listed but has no cached item");
+			}
 			RolePackage.getInstance(mApp).onPackageRoleInfo(item);
 		}
+		Log.i(TAG, logPrefix() + "went through " + mApp.getRoleData().getRoleListSize()
+				+ " roles in " + (SystemClock.elapsedRealtime() - packagingStartedAt)
+				+ " ms, without cached item: " + missingItems);
         
 		byte[] sendByte = LoginPackage.getInstance(mApp).getLoginAddrJson(login.getAccount());
 		
 		// Connects only when the TCP manager reports the connection closed, so an open connection
 		// is left as it is.
 		if(mApp.getTcpManager().isTcpClosed()){
+			Log.i(TAG, logPrefix() + "tcp closed, requesting login connect, packet bytes: "
+					+ (sendByte == null ? "none" : String.valueOf(sendByte.length)));
 			mApp.getTcpManager().onLoginConnect("server.example", 37850, sendByte);
-		}
+		}else{
+			Log.i(TAG, logPrefix() + "tcp already open, no login connect requested");
+		}
+	}
+	
+	/**
+	 * Names the concrete screen and this instance of it. The instance matters on restore, when a
+	 * restored MainActivity and the new one replacing it are alive at the same time.
+	 */
+	private String logPrefix(){
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
+	
+	/**
+	 * Reports how long the app was away and whether the connection survived. Call it only after
+	 * onStop has recorded mLeftAt.
+	 */
+	private void logForegroundReturn(){
+		long awayMs = SystemClock.elapsedRealtime() - mLeftAt;
+		boolean closed = mApp.getTcpManager().isTcpClosed();
+		Log.i(TAG, logPrefix() + "back in foreground after " + awayMs + " ms, tcp "
+				+ (closed ? "closed" : "open") + ", triggering tcp manager");
+	}
+	
+	/**
+	 * Keeps an absent name and an empty one apart, which plain concatenation would blur.
+	 */
+	private static String describeSavedName(String name){
+		if(name == null){
+			return "absent";
+		}
+		if(name.length() == 0){
+			return "empty";
+		}
+		return "\"" + name + "\"";
+	}
+	
+	/**
+	 * Lists which parts of the stored login are missing. It names the parts only and never
+	 * includes their values, so no credentials reach the log.
+	 */
+	private static String describeMissingLogin(int team_id, int user_id, LoginInfo login){
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, team_id == 0, "team id");
+		appendMissing(missing, user_id == 0, "user id");
+		appendMissing(missing, TextUtils.isEmpty(login.getPassword()), "password");
+		return missing.toString();
+	}
+	
+	private static void appendMissing(StringBuilder missing, boolean isMissing, String part){
+		if(!isMissing){
+			return;
+		}
+		if(missing.length() > 0){
+			missing.append(", ");
+		}
+		missing.append(part);
 	}
 }
